When the helper builds the temporary packages for model-qualified paths, a child of a path element counts only if its EClass is exactly one of the supported contained EClasses. For classifier-only calls it must also be exactly one of the classifier path EClasses. A child whose metaclass is a specialization of a supported EClass is silently left out. Those elements cannot be named in invariants, conditions, evaluation or syntax help. Clients should be able to opt in, so that subtypes of supported EClasses count too. The default stays exact matching, and the choice should hold across calls.

Today the supported children of a path element are collected in getSupportedChildElements. It walks the direct contents of the elements found by getElements and keeps a child only when containedEClasses.contains(childElement.eClass()) is true. The comment above that list states the consequence: a child whose EClass is a subclass of a listed EClass is not included. registerTypesEPackages applies a second filter of the same kind. When classifiersOnly is true, it skips a child whose EClass fails classifiersPathEClasses.contains(...). Both tests rely on List.contains, so both use equality of the EClass.

A metamodel that specializes its classifier metaclasses is therefore invisible in qualified paths. It might define, say, a subclass of a supported class EClass. Suppose containedEClasses holds ClassX and a path element has one child of EClass SubClassX. Today that child is dropped, so the package registered for the path gets no classifier for it, and an expression naming it fails to parse. The utility that supplies these lists probably knows nothing about such extensions, so the helper is the natural place to widen the match.

I want this as an option rather than a changed default. Every parse and evaluate call goes through these filters. Suddenly admitting more classifiers could change what existing expressions resolve to, and it could add name clashes inside a path package. So I add a boolean field, false by default, with a public setter and getter. Exact matching is what callers get unless they ask for more. The field is configuration and not per-call state, so reset must not clear it. I do not touch reset. The field comment says so explicitly, because the comment on reset talks about nothing carrying over, and a reader might expect every field to be cleared.

Both filters need the same rule, so I put it in one private method that takes an EClass and the list to test against. It first keeps the current contains check, which means exact matches behave as before whatever the option says. Only when the option is on does it go through the list and ask each entry whether it isSuperTypeOf the child's EClass. That is the standard EMF test, and it also answers true for the class itself. I check instanceof EClass before casting. The lists are probably all EClasses, given that they are compared with eClass() values today, but the check costs nothing.

I considered changing only getSupportedChildElements. In that case a subtype child would pass the first filter and then be dropped by the classifiersOnly test in registerTypesEPackages. Invariants, conditions and evaluate would stay blind to it while syntax help saw it. That split would be confusing, so both call sites use the new method. I also update the two comments that describe the exact-equality behaviour, since they would otherwise become false.

The elements are converted by makeContainedEClassifier on the supported path EClasses. It probably copes with any EObject whose EClass derives from a supported one, because it receives the child itself. This still has to be checked against the concrete utility implementations. If a utility throws for an unexpected subtype, registerTypesEPackages already catches the exception and returns the namespaces collected so far, so deregistration still runs.

Edge cases: with the option off, every result is identical to today's, because the method returns early after contains. With the option on and an empty list, nothing matches, as before. A child whose EClass is a supertype of a listed EClass rather than a subtype still does not match, because isSuperTypeOf is asked of the listed class only.

Take a path element with two children, one of EClass ClassX and one of SubClassX, where both lists contain ClassX. Under the present code, createInvariant registers a package with one classifier. Under the new code with the option off, it still registers one. With the option on, it registers two, and getSyntaxHelp offers both. A test should pin down exactly that. It should also check that the option survives a call to createInvariant, whose finally block calls reset, and that an exact-match child is kept regardless of the setting.

@@ -57,6 +57,11 @@
 	 * during one invocation of a public method
 	 */
 	private Set registeredTypesEPackagesNameSpaces;
+	/*
+	 * When true, child elements whose EClass is a subtype of a supported EClass are accepted
+	 * as well. This is configuration, not per-call state, so reset does not clear it.
+	 */
+	private boolean matchSubtypes = false;
 	
 	UserModelOclHelperImpl(OclHelperType helperType) {
 		super(helperType);		
@@ -70,6 +75,19 @@
 		super.reset();
 		contextUMEObject = null;
 		registeredTypesEPackagesNameSpaces = null;
+	}
+
+	/**
+	 * Sets whether child elements whose EClass is a subtype of one of the supported EClasses
+	 * are taken into account when the path EPackages are built. By default only exact EClass
+	 * matches count.
+	 */
+	public void setMatchSubtypes(boolean matchSubtypes) {
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	public boolean isMatchSubtypes() {
+		return matchSubtypes;
 	}
 
 	/**
@@ -177,20 +195,40 @@
 	 * @return
 	 */
 	private List getSupportedChildElements(String txt) {
-		// Only direct children are examined. contains uses equality on the EClass, so a child
-		// whose EClass is a subclass of a listed EClass is not included.
+		// Only direct children are examined. A child whose EClass is a subclass of a listed
+		// EClass is included only when subtype matching is enabled.
 		List containedEClasses = getUserModelOclUtil().getSupportedPathEClasses().containedEClasses;
 		List elements = new ArrayList();
 		for (Iterator iter = getElements(txt).iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
 			for (Iterator iterator = element.eContents().iterator(); iterator.hasNext();) {
 				EObject childElement =  (EObject) iterator.next();
-				if (containedEClasses.contains(childElement.eClass())) {
+				if (isSupportedEClass(childElement.eClass(), containedEClasses)) {
 					elements.add(childElement);
 				}				
 			}						
 		}
 		return elements;
+	}
+
+	/**
+	 * Answer whether <i>eClass</i> is in <i>eClasses</i> or, when subtype matching is enabled,
+	 * is a subtype of one of them.
+	 */
+	private boolean isSupportedEClass(EClass eClass, List eClasses) {
+		if (eClasses.contains(eClass)) {
+			return true;
+		}
+		if (!matchSubtypes) {
+			return false;
+		}
+		for (Iterator iter = eClasses.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (next instanceof EClass && ((EClass) next).isSuperTypeOf(eClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -285,8 +323,8 @@
 				for (Iterator iterator = getSupportedChildElements(type).iterator(); iterator.hasNext();) {
 					childElement =  (EObject) iterator.next();
 					// When only classifiers are wanted, children whose EClass is not among the
-					// classifier path EClasses are skipped.
-					if (classifiersOnly && classifiersPathEClasses.contains(childElement.eClass()) == false) {
+					// classifier path EClasses (or their subtypes, if enabled) are skipped.
+					if (classifiersOnly && isSupportedEClass(childElement.eClass(), classifiersPathEClasses) == false) {
 						continue;
 					}
 					EClassifier eClassifier = supportedPathEClasses.makeContainedEClassifier(childElement);
